A rewarded-ad request from the game script can end without the script ever hearing back. If the request has no arguments, if the ad placement has hit its cap, or if no video is available, the player sees a toast. No onShowAdsResultCB is sent, so the game UI stays stuck waiting for a result.

A request whose arguments lack the inner data object crashes outright instead of being rejected. And when the SDK fails to show a video, the script learns only that it failed, not why.

Every failed ad request should reach the script as a failure and carry a reason it can act on or log.

onShowAds is the only entry point for rewarded ads. The only way a result reaches the script is the listener registered in the 1001 branch of customCallback. That listener sends onShowAdsResultCB with status success when a reward is granted, and with status fail from onAdShowFailed. Everything that goes wrong before the SDK is asked to show a video is handled inside onShowAds with a toast and a plain return.

There are three such paths today. A null argument gets the missing-parameter toast. A capped placement gets the cap toast. When isRewardedVideoAvailable is false, the player gets the unavailable toast. The comments state plainly that none of these sends onShowAdsResultCB. The script cannot tell any of them apart from a video that is still loading, so it probably waits on a callback that never comes.

There is a fourth, worse path. data.optJSONObject("data") returns null when the argument has no data object. The next line calls jsonData.optInt("id"), which throws a NullPointerException instead of rejecting the request.

I want every early exit to tell the script the same way a show failure does: method onShowAdsResultCB, status fail. I also want a message explaining why. Keeping method and status identical to the existing fail message matters. Any script code that already handles a show failure then handles these cases without change. The extra message field is additive, so a script that ignores it sees no difference.

Because the same message now has to be built from four places in onShowAds, I want one private helper beside _checkInitCB. It builds the JSON, puts the message and hands it to callJS. On JSONException it prints the stack trace, matching _checkInitCB. I am not routing the listener's onAdShowFailed through this helper. Its existing style rethrows JSONException as unchecked, and I don't want to alter that. There I only add the SDK's errorCode and errorMsg to the object it already builds. If errorMsg is null, org.json's put simply drops the key, so nothing breaks.

For the missing data object I considered treating it like a missing id. That would fall through to huodongmianfeijiangli, the same as optInt returning 0. But a request with no data at all is a malformed call, not a request for the default placement. Silently showing an ad the game did not ask for is worse than refusing. So it gets the same missing-parameter toast as a null argument, plus the fail message, and returns.

The messages reuse the exact toast texts, so what the player sees and what the script logs agree. The toasts themselves stay as they are, and so do the placement choice, the cap check and the showRewardedVideo call. The comments in onShowAds that say no onShowAdsResultCB is sent become false, and they need rewording to describe the new behaviour.

Two examples show the difference. Suppose the argument is {"data":{"id":2201}} while guajijiangli is capped. Today the player sees "激勵視頻請求超過上限和頻次!" and the script gets nothing. With the new lines the player sees the same toast, and the script receives {"method":"onShowAdsResultCB","status":"fail","message":"激勵視頻請求超過上限和頻次!"} on the GL thread. Now suppose the argument is {}. Today optInt on a null jsonData throws. With the new lines the player sees "CP广告传参缺失参数", the script receives a fail message carrying that text, and no SDK call is made.

A test should pin down four things. Each early path sends exactly one fail message with the matching text. A missing data object no longer throws. The success path still sends nothing from onShowAds itself, since the listener handles that. An SDK show failure now carries errorCode and message beside the unchanged method and status.

@@ -243,6 +243,8 @@
                                 JSONObject json = new JSONObject();
                                 json.put("method","onShowAdsResultCB");
                                 json.put("status","fail");
+                                json.put("errorCode",errorCode);
+                                json.put("message",errorMsg);
                                 callJS(json.toString());
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
@@ -473,14 +475,21 @@
 
     @Override
     public void onShowAds(JSONObject data) {
-        // A null argument only shows a toast. No onShowAdsResultCB is sent.
+        // A null argument, or one without a data object, shows a toast and sends
+        // onShowAdsResultCB with status fail, so the script is not left waiting.
         if(data == null){
             Toast.makeText(this,"CP广告传参缺失参数",Toast.LENGTH_SHORT).show();
+            _sendShowAdsFailCB("CP广告传参缺失参数");
             return;
         }
 
         JSONObject jsonData = data.optJSONObject("data");
         LogUtil.log("广告data:"+jsonData);
+        if(jsonData == null){
+            Toast.makeText(this,"CP广告传参缺失参数",Toast.LENGTH_SHORT).show();
+            _sendShowAdsFailCB("CP广告传参缺失参数");
+            return;
+        }
         String id;
         // The placement depends on data.id. Only 2201 selects guajijiangli. Any other value,
         // including a missing id (which optInt reads as 0), selects huodongmianfeijiangli.
@@ -490,17 +499,20 @@
             id = "guajijiangli";
         }
         // A video is shown only when one is available and the placement is not capped. In the
-        // other two paths the player sees a toast and the script gets no onShowAdsResultCB.
+        // other two paths the player sees a toast and the script gets onShowAdsResultCB with
+        // status fail and the same text as message.
         if (RastarSDKProxy.getInstance().isRewardedVideoAvailable()) {
             // Check is RS frequence cap or not
             if (RastarSDKProxy.getInstance().isRewardedVideoPlacementCapped(id)) {
                 Toast.makeText(this, "激勵視頻請求超過上限和頻次!", Toast.LENGTH_SHORT).show();
+                _sendShowAdsFailCB("激勵視頻請求超過上限和頻次!");
                 return;
             }
             //show video ads
             RastarSDKProxy.getInstance().showRewardedVideo(this, id);
         } else {
             Toast.makeText(this, "視頻激勵廣告不可用!", Toast.LENGTH_SHORT).show();
+            _sendShowAdsFailCB("視頻激勵廣告不可用!");
         }
     }
 
@@ -686,6 +698,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends onShowAdsResultCB with status fail and the given message, for ad requests that end
+     * before the SDK is asked to show a video.
+     */
+    private void _sendShowAdsFailCB(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", "onShowAdsResultCB");
+            json.put("status", "fail");
+            json.put("message", message);
+            callJS(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
